On the password reset screen, the switch from SMS codes to voice-call codes is driven by a single count of successful code requests. That count ignores which number it was for. A user who gets codes for one number, then corrects a typo or tries another number, gets a voice call for the new number straight away instead of an SMS. The count also resets to zero when the screen is recreated, for example after a rotation. The escalation should follow the contact actually being verified and survive recreation. The server request format must not change.

The verify-code button reads the contact field. In oversea mode it checks the value as an email, otherwise as a phone number. It then picks an endpoint by comparing `getCodeCount` with `LoginTypeConstants.SMS_TO_PHONE_COUNT`. Below that limit it calls `/login/getFindPasswordCode.hl`. At or above it, it calls `/login/getAudioFindPasswordCode.hl`. The count goes up by one only in the success branch of the `HttpTask` callback. The idea is sound: after a few SMS codes the user is offered a voice call. But the state behind it is only a bare integer on the fragment.

The first problem is that the integer is not tied to any contact. Take a limit of 2. The user types a number with a wrong digit and asks for a code twice; both requests succeed on the server, so the count is 2. The user notices the typo and fixes it. The first request for the corrected number now sees a count of 2, which is not below 2, so it goes to the audio endpoint. A number that has never had a single SMS gets a voice call. The comment on the endpoint choice says the third successful request is a voice call. In practice that means the third request from this fragment, whatever number each one was for.

The second problem is lifetime. The field comment says the count lasts as long as the fragment object. A configuration change destroys that object and builds a new one, and `getCodeCount` starts at 0 again. The EditText probably restores its text on its own, so the user sees the same number. Yet a number that had already used up its SMS codes goes back to SMS. That undoes the escalation for exactly the users who need it.

The fix is to remember the contact the count belongs to. I want a `codeContact` field next to `getCodeCount`. When the button is clicked and validation passes, a small helper compares the current value with `codeContact`. If they differ, or nothing has been counted yet, it stores the new contact and sets the count to 0. Then the existing comparison with `SMS_TO_PHONE_COUNT` does the right thing. A new contact always starts with SMS, and the same contact keeps climbing towards the audio endpoint.

The helper runs after validation and not before it. A rejected value never reaches the server, so it should not wipe the progress of the contact being verified. Say the user has had two codes for a valid number, types one stray character and clicks. The phone or email check rejects the value and calls `onFail`. If the reset happened before that check, fixing the character would start that number over at SMS, which is the same kind of wrong escalation in the other direction.

I compare the exact string that is sent under the `mobile` key. It is tempting to trim it or, for email, ignore case, but whether the server treats those as the same contact is a server rule I would only be guessing at. Matching the exact sent value keeps the count consistent with what the server sees. Any difference at worst means extra SMS codes, never a missed one.

The response arrives asynchronously, and that raises an ordering question. The user can click for number A and then edit the field and click for B while A's request is still in flight. Today A's success simply raises the single count, so it would count against B. With the contact stored, the success branch needs to know which contact the reply belongs to. The callback already captures the `final String mobile` it sent. So a second helper raises the count only when that captured value still equals `codeContact`. A late reply for A after the switch to B is ignored. That is harmless: if the user goes back to A, the contact differs from B and the count starts again anyway. I considered letting the late reply take over `codeContact`. But then a slow reply could push the state back to a contact the user has already left, which is worse.

The comment on the counter says it is raised before `onSuccess`, so the next click sees the new count. That ordering stays. The helper still runs before `sendResultListener.onSuccess()` and the toast. Only the bare `getCodeCount++` becomes the guarded call, and the comment gets a line about the stale-reply case. Failed requests and bad bodies still leave the count alone. The `checkHttpResponse` branch, the `Util.isSuccess` failure branch and the communication-failure branch are all untouched.

For recreation, the usual fragment mechanism fits. I override `onSaveInstanceState` to put the count and the contact in the bundle under two private keys. In `onCreateView` I read them back right after `activity` is assigned. The restore only happens when the bundle is non-null and has the count key. That matters because `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. In that case the bundle may be null or missing the key, and the in-memory values are already right, so they must not be overwritten with zeros. `getString` on a missing contact gives null, which the helper already treats as "nothing counted yet".

I looked at moving the counter somewhere shared, such as a static or a preference keyed by number, so that it survives even leaving the screen. The code itself suggests otherwise. The field is documented as per-fragment state, and nothing else in the flow reads it. A persisted store would also turn a UI escalation into stored data that outlives the reset. Saved instance state covers the recreation case and nothing more, and that is the gap these lines leave open.

Nothing changes on the wire. The parameters stay `mobile` and `productId`, the two endpoint paths are the same, and the decision is still `getCodeCount < SMS_TO_PHONE_COUNT`. The only difference is which count is compared. The submit path is not touched: `preCheck`, `resetPassword` and the post-login password update are the same. The fragment is still created with its no-argument constructor, and that keeps working because the new state starts as null and 0.

Two examples with a limit of 2. Today: A succeeds, A succeeds, then the first click for B goes to `getAudioFindPasswordCode.hl`. With the fix, that first click for B finds `codeContact` set to A, resets to B with count 0, and calls `getFindPasswordCode.hl`. Second example: A succeeds twice, the screen rotates, and the user clicks again for A. Today the count is back at 0 and the request goes to SMS. With the fix the count 2 and contact A are restored, so the click goes to the audio endpoint as intended.

A test should pin down four things. Switching contact after reaching the limit sends the next request to the SMS endpoint. An invalid value typed between two valid requests for the same contact does not reset its count. A success reply for a contact that is no longer current does not raise the count. A save-and-restore cycle keeps both values, while a re-entry through `onCreateView` with a null bundle leaves the in-memory count alone. The field comment and the endpoint comment also need rewording so they describe a per-contact count rather than a per-fragment one.

@@ -42,17 +42,47 @@
 	private TextView phoneView;
 	private TextView passwordView;
 	/**
-	 * Counts successful code requests. It rises only in the success branch, so failed requests do
-	 * not move the user toward the audio endpoint. As an instance field it lasts as long as this
-	 * fragment object.
+	 * Counts successful code requests for the contact held in codeContact. It rises only in the
+	 * success branch, so failed requests do not move the user toward the audio endpoint. A code
+	 * request for another contact starts the count again from 0, and both values are kept in the
+	 * saved state so that a recreated fragment continues where the old one stopped.
 	 */
 	private int getCodeCount = 0;
+	/**
+	 * The contact (phone, or email when oversea) that getCodeCount belongs to, or null before the
+	 * first code request.
+	 */
+	private String codeContact = null;
+
+	private static final String STATE_CODE_COUNT = "hl_find_pwd_code_count";
+	private static final String STATE_CODE_CONTACT = "hl_find_pwd_code_contact";
 
 	/**
 	 * Delegates to baseView, so it only works after onCreateView has assigned baseView.
 	 */
 	public View findViewById(int id) {
 		return baseView.findViewById(id);
+	}
+
+	/**
+	 * Makes the code counter belong to the given contact. A contact other than the one counted so
+	 * far starts a fresh count, so a new number or address first gets SMS codes again.
+	 */
+	private void useCodeContact(String contact) {
+		if (codeContact == null || !codeContact.equals(contact)) {
+			codeContact = contact;
+			getCodeCount = 0;
+		}
+	}
+
+	/**
+	 * Records a successful code request for the given contact. A reply that arrives after the user
+	 * has moved on to another contact is not counted for the new one.
+	 */
+	private void recordCodeSent(String contact) {
+		if (contact.equals(codeContact)) {
+			getCodeCount++;
+		}
 	}
 
 	@Override
@@ -60,6 +90,12 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// Restores the SMS-to-voice progress after a recreation. When the view is only rebuilt on
+		// the same instance the bundle holds no count and the values in memory stay as they are.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_COUNT)) {
+			getCodeCount = savedInstanceState.getInt(STATE_CODE_COUNT, 0);
+			codeContact = savedInstanceState.getString(STATE_CODE_CONTACT);
+		}
 		baseView = inflater.inflate(getResources().getIdentifier("hl_sdk_find_pwd_phone", "layout", activity.getPackageName()), container, false);
 
 		String msg = container.getResources().getText(R.string.hl_sdk_find_pwd_phone_reset).toString();
@@ -97,6 +133,10 @@
 					}
 				}
 
+				// Only a value that passed the check above may reset the counter, so a rejected
+				// typo does not throw away the progress of the contact being verified.
+				useCodeContact(mobile);
+
 				String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
 				// The product id is turned into a string by concatenation so that it fits the
 				// String map.
@@ -105,9 +145,10 @@
 				params.put("mobile", mobile);
 				params.put("productId", productId);
 
-				// With a limit of N, requests made while the count is 0 to N-1 go to the SMS
-				// endpoint and later ones to the audio endpoint. For example, with N = 2 the third
-				// successful request is a voice call.
+				// With a limit of N, requests made while the count for this contact is 0 to N-1 go
+				// to the SMS endpoint and later ones to the audio endpoint. For example, with N = 2
+				// the third request for the same contact, after two successful ones, is a voice
+				// call, while the first request for another contact is an SMS again.
 				if (getCodeCount < LoginTypeConstants.SMS_TO_PHONE_COUNT) {
 					// 找回密码发送短信
 					url = url + "/login/getFindPasswordCode.hl";
@@ -134,8 +175,9 @@
 
 							if (Util.isSuccess(msg)) {
 								// The counter is raised before onSuccess, so the next click
-								// already sees the new count.
-								getCodeCount++;
+								// already sees the new count. It is raised only if the reply is
+								// for the contact that is still being counted.
+								recordCodeSent(mobile);
 								sendResultListener.onSuccess();
 								Toast.makeText(activity, R.string.hl_find_password_code_status, Toast.LENGTH_LONG).show();
 							} else {
@@ -218,4 +260,14 @@
 		return baseView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the SMS-to-voice progress for the current contact when the fragment is recreated,
+		// for example after a rotation, so a number that already had its SMS codes does not fall
+		// back to SMS.
+		outState.putInt(STATE_CODE_COUNT, getCodeCount);
+		outState.putString(STATE_CODE_CONTACT, codeContact);
+	}
+
 }
